The facade swallows both of its own startup failures. When initialize catches a PlacementException, it only writes a warning to the log. When loadNativeLibrary hits an UnsatisfiedLinkError, it drops it silently. Either way the caller cannot find out afterwards that startup went wrong. An app cannot fall back, show a message or report the cause.

I want both outcomes kept and readable after the call:
- whether the most recent initialize failed, and with which exception;
- whether the native library loaded, failed, or has not been tried yet, and the error when it failed.

Existing calls must keep behaving exactly as they do now.

Nearly everything in this class forwards one call to AdSdk.getInstance() and keeps no state. The exceptions are initialize and loadNativeLibrary. initialize wraps AdSdk.initialize in a try, catches only PlacementException, logs its message as a warning under the "Tapjoy" tag and returns normally. loadNativeLibrary calls System.loadLibrary("tapjoy") and catches UnsatisfiedLinkError with an empty handler marked "Ignore". Both methods return void, so the failure they catch is gone once they return.

That is the gap. A caller that runs loadNativeLibrary on a device where the library is missing gets no sign of it. It will probably find out later through an odd failure in a native call. A caller whose initialize failed gets only a log line, and code cannot read a log line. Nothing else in the class fills the gap. isInitialized reports AdSdk.isConnected, which is a different question from whether initialize threw. isReady reports AdSdk.isEnabled.

I could change both methods to return a boolean. That is source-compatible for callers that use them as statements, but it is a binary change to two public signatures. A boolean also loses the exception, and the exception is the useful part for reporting. A missing library and a library that was never tried would look the same. So I keep both methods void and record what happened in static state. New static query methods expose that state. The class already exposes its SDK through static queries such as isConnected, isReady and getSdkVersion, so this fits the file's shape.

For initialize, I add a volatile static PlacementException field. The catch block stores the exception before it logs, exactly as it logs today. When AdSdk.initialize returns without throwing, the field is set back to null. The recorded state therefore always describes the most recent call that completed. Any other exception still propagates untouched and leaves the field as it was. I don't want to guess about an exception the method never handled. getInitializationError returns the stored exception or null. hasInitializationFailed returns whether it is non-null. I put these two next to isInitialized, so a reader sees the difference between "the SDK says it is connected" and "our last initialize call failed".

For the native library, three outcomes matter: never attempted, loaded, and unavailable. A boolean would merge "never attempted" with "failed", and those call for different reactions from the app. I model the outcome as a small public nested enum, NativeLibraryState, with NOT_ATTEMPTED, LOADED and UNAVAILABLE. The field starts at NOT_ATTEMPTED. After System.loadLibrary returns, the error field is cleared and the state becomes LOADED. In the catch, the UnsatisfiedLinkError is stored and the state becomes UNAVAILABLE. getNativeLibraryState and getNativeLibraryError expose these, and isNativeLibraryLoaded is a convenience check against LOADED. The error is still swallowed, so loadNativeLibrary itself behaves as before for every caller.

Here is an example. On a device without the library, loadNativeLibrary returns normally today and nothing more can be learned. After the change, getNativeLibraryState returns UNAVAILABLE and getNativeLibraryError returns the UnsatisfiedLinkError that System.loadLibrary threw. On a device where the load works, both versions return normally. The new state is LOADED and the error is null. Before anyone calls loadNativeLibrary, the state reads NOT_ATTEMPTED.

A second example concerns initialize when AdSdk.initialize throws a PlacementException. Today the warning is logged and the exception is lost. After the change, the same warning is logged, getInitializationError returns that very exception object, and hasInitializationFailed is true. If the app calls initialize again and AdSdk.initialize now returns normally, getInitializationError goes back to null. If a RuntimeException escapes AdSdk.initialize, it propagates as it does today, and the previously recorded value stays in place.

The fields are volatile because these methods are static entry points that may be called from any thread. A background thread may load the library while the UI thread later asks for the result, and without volatile the reader might not see the write. I do not make loadNativeLibrary or initialize synchronized. That would add the class lock to two methods that do not take it today, and they would then contend with connect and connectWithParams for no reason.

One edge is two concurrent loadNativeLibrary calls. Since each write is separate, a reader could for a moment see a state and error from different calls. In practice both calls see the same outcome, because the library either exists or it does not. The window is harmless. I write the error before the state so that a reader who sees UNAVAILABLE almost always finds the matching error already set.

Several comments become false and need fixing. The class header says that apart from one string constant the class keeps no state, so it must now mention the recorded outcomes and the methods that report them. The comment inside initialize says callers get no failure signal. The comment in loadNativeLibrary says callers cannot tell whether the load succeeded. Both must now describe the recording while still saying the failure is swallowed and other exceptions propagate. The "Ignore" marker in the empty catch goes away, since the catch now does something.

I leave everything else alone. The pushPayloadKey constant, the forwarding methods, the synchronized connect pair and connectSimple all stay as they are. The warning text and the "Tapjoy" tag stay. The library name passed to System.loadLibrary stays. Nothing here touches a stored format or anything a server relies on. PlacementException lives in the same package, since it is used unqualified here already, so no import is needed. The enum is nested, so no new file is needed either.

A test should pin these points down:
- Before any call, the state is NOT_ATTEMPTED and the native error is null.
- A missing library yields UNAVAILABLE with the thrown error, and loadNativeLibrary still returns normally.
- initialize with an AdSdk that throws PlacementException records that same instance, and a following successful initialize clears it.
- A non-PlacementException still escapes initialize and leaves the recorded value unchanged.

Because the state is static, the tests need to run in a fresh class loader or accept the order they run in. I will probably keep the native-library checks in a test that runs once.

@@ -1,8 +1,11 @@
 /*
- * Static methods that hand each call to the shared instance returned by AdSdk.getInstance(); apart
- * from one string constant, the class keeps no state. Arguments pass through in order and results
- * come back unchanged, except that requestContent, connectSimple and getDeviceId fill in a null
- * argument. Only initialize and loadNativeLibrary add logic, and both catch a failure. connect and
+ * Static methods that hand each call to the shared instance returned by AdSdk.getInstance(). Apart
+ * from one string constant, the class keeps only a record of how the most recent initialize and
+ * loadNativeLibrary calls ended. Arguments pass through in order and results come back unchanged,
+ * except that requestContent, connectSimple and getDeviceId fill in a null argument. Only
+ * initialize and loadNativeLibrary add logic, and both catch a failure; the caught failure is kept
+ * so that getInitializationError, hasInitializationFailed, getNativeLibraryState,
+ * getNativeLibraryError and isNativeLibraryLoaded can report it afterwards. connect and
  * connectWithParams are synchronized on the TapjoyApi class object, so calls to those two methods
  * from different threads run one at a time.
  */
@@ -24,6 +27,22 @@
 public final class TapjoyApi {
 	public static final String pushPayloadKey = "com.tapjoy.PUSH_PAYLOAD";
 	
+	/**
+	 * Outcome of the most recent loadNativeLibrary call.
+	 */
+	public enum NativeLibraryState {
+		/** loadNativeLibrary has not completed yet. */
+		NOT_ATTEMPTED,
+		/** System.loadLibrary returned normally. */
+		LOADED,
+		/** System.loadLibrary threw an UnsatisfiedLinkError, which was swallowed. */
+		UNAVAILABLE
+	}
+	
+	private static volatile PlacementException initializationError;
+	private static volatile NativeLibraryState nativeLibraryState = NativeLibraryState.NOT_ATTEMPTED;
+	private static volatile UnsatisfiedLinkError nativeLibraryError;
+	
 	public static void setPreloadLimit(int limit) {
 		// The int goes to AdSdk.setDebugLevel unchanged, and nothing here checks its range.
 		AdSdk.getInstance().setDebugLevel(limit);
@@ -193,11 +212,14 @@
 	
 	public static void initialize(Context context) {
 		// Only a PlacementException from AdSdk.initialize is caught. It is logged as a warning
-		// under the "Tapjoy" tag and the method returns normally, so callers get no failure
-		// signal, while any other exception propagates.
+		// under the "Tapjoy" tag and kept for getInitializationError, and the method still returns
+		// normally. A call that returns from AdSdk.initialize without throwing clears the kept
+		// failure. Any other exception propagates and leaves the kept failure as it was.
 		try {
 			AdSdk.getInstance().initialize(context);
+			initializationError = null;
 		} catch (PlacementException e) {
+			initializationError = e;
 			Log.w("Tapjoy", e.getMessage());
 		}
 	}
@@ -260,13 +282,40 @@
 	
 	public static void loadNativeLibrary() {
 		try {
-			// This loads "tapjoy" through System.loadLibrary. The catch swallows an
-			// UnsatisfiedLinkError, so callers cannot tell whether the load succeeded, but other
-			// errors still propagate.
+			// This loads "tapjoy" through System.loadLibrary. An UnsatisfiedLinkError is still
+			// swallowed, but the outcome is kept so that callers can ask for it afterwards through
+			// getNativeLibraryState and getNativeLibraryError. Other errors still propagate and
+			// leave the kept outcome as it was.
 			System.loadLibrary("tapjoy");
+			nativeLibraryError = null;
+			nativeLibraryState = NativeLibraryState.LOADED;
 		} catch (UnsatisfiedLinkError e) {
-			// Ignore
+			nativeLibraryError = e;
+			nativeLibraryState = NativeLibraryState.UNAVAILABLE;
 		}
+	}
+	
+	/**
+	 * Returns the outcome of the most recent loadNativeLibrary call, or NOT_ATTEMPTED if no call
+	 * has completed yet.
+	 */
+	public static NativeLibraryState getNativeLibraryState() {
+		return nativeLibraryState;
+	}
+	
+	/**
+	 * Returns the UnsatisfiedLinkError swallowed by the most recent loadNativeLibrary call, or null
+	 * if that call loaded the library or no call has completed yet.
+	 */
+	public static UnsatisfiedLinkError getNativeLibraryError() {
+		return nativeLibraryError;
+	}
+	
+	/**
+	 * Reports whether the most recent loadNativeLibrary call loaded the library.
+	 */
+	public static boolean isNativeLibraryLoaded() {
+		return nativeLibraryState == NativeLibraryState.LOADED;
 	}
 	
 	public static void setTags(Set<String> tags) {
@@ -279,6 +328,22 @@
 	
 	public static boolean isInitialized() {
 		return AdSdk.getInstance().isConnected();
+	}
+	
+	/**
+	 * Returns the PlacementException caught by the most recent initialize call, or null if
+	 * initialize has not been called or its most recent call returned from AdSdk.initialize
+	 * normally.
+	 */
+	public static PlacementException getInitializationError() {
+		return initializationError;
+	}
+	
+	/**
+	 * Reports whether the most recent initialize call caught a PlacementException.
+	 */
+	public static boolean hasInitializationFailed() {
+		return initializationError != null;
 	}
 	
 	public static void clearPlacement(String placementId) {
